The growth list's paging is harder to follow than it needs to be. The page counter is stepped forward before a load-more request and stepped back if the request fails. Whether a response replaces or appends rows is kept in a shared field that every new request overwrites. The callbacks also build message objects only to hand them to a switch, and the error path uses a bare 387.

The refactor should let each request carry its own mode and page, and let the callbacks say plainly what they do. Paging, clearing, empty-list and indicator behaviour must stay as they are today.

Today okHttpGrowingDetails begins by calling setListCurState(pullListView, mGrowupList), which does two things at once. It returns the page string. It also writes two fields: fromStart, and, on the load-more branch, currentPage through a pre-increment. The subscriber callbacks run later and read fromStart back from the field. In active it decides whether to reset currentPage to 1 and clear mGrowupList. In onError it decides whether to undo the increment with currentPage--.

The request's mode therefore lives in shared mutable state and not with the request. This is the main awkwardness, and it forces the increment-then-undo dance. The ListView parameter of setListCurState is never read. Its generic type parameter adds nothing, since only mGrowupList is ever passed. Its first two branches are the same assignment written twice.

My plan is to fix the mode and page when the request starts and keep them in final locals, which the anonymous GlobalSubscriber captures. A small isFirstPageRequest replaces setListCurState and returns mGrowupList.isEmpty() || refreshLayout.isRefreshing(). That is the same test as the old size() <= 0 branch followed by the isRefreshing() branch. The page is then 1 for a first-page request and currentPage + 1 otherwise. It goes into the params through String.valueOf, which gives the same text that "" + currentPage gave.

Because the counter no longer moves before the response, active sets currentPage = page and onError does nothing to it. The cases map exactly. A first-page success sets currentPage to 1, as the old reset did. A load-more success sets it to the page asked for, which equals the old pre-incremented value, including after an empty page. A failure of either kind leaves it where it was, which is where the old decrement returned it. The fromStart field goes away, and the comment on currentPage is reworded to describe what it now holds.

Take an example with page 2 loaded and load-more fired. Under the present lines, setListCurState makes currentPage 3 and sends "3". On error, onError sees fromStart false and drops currentPage to 2. Under the new lines, page is computed as 3 and "3" is sent while currentPage stays 2. On error nothing changes, and on success currentPage becomes 3. Both versions ask for "3" on the next attempt after an error and for "4" after a success.

Now take a pull-down refresh with three pages loaded that comes back with rows. In the old code, fromStart is set true, "1" goes out, and active resets currentPage to 1 and clears the list. In the new code, page is 1 and fromStart is true, so active assigns currentPage = 1 and clears. The result is the same.

I also considered keeping the fields and only tidying setListCurState. That would leave the undo logic and the shared flag in place, and the flag is the real source of fragility. If a refresh starts while a load-more is still out, the old code rewrites fromStart to true before the load-more response lands. That response then clears the list and resets the counter as if it were page 1. With captured locals, each response is applied the way its own request intended. I don't claim this fixes every ordering of overlapping responses.

One behavioural nuance needs checking. The old pre-increment meant two overlapping load-more requests would ask for consecutive pages. Under the new lines, both would ask for currentPage + 1. SmartRefreshLayout probably does not fire onLoadMore again while a load-more is in progress, since finishLoadMore has not yet run. The AutoLoadMore helper probably goes through the same state machine. I'll note that as something to confirm, but I don't expect the case to arise.

The second part is the message plumbing. Each callback calls NetWork.NetWorkMessage with a code and passes the result straight into handleMessage. A switch there then branches on the code and finishes the indicators. No Handler or thread hop is involved; the comment on handleMessage says as much. The error path uses 387 only because that code falls through the switch. I'm splitting the branches into showLoadedRows and showNoMoreRows and the shared tail into finishLoading. active calls the matching show method and then finishLoading, and onError calls finishLoading before super.onError(e). The order is the same as before: the indicators close before the superclass handles the error. The NetWork import is no longer used and goes.

handleMessage is public, and other code in the program, including the Robolectric test that builds this activity, may call it. So it stays with the same signature and the same results for each code. OKHTTP_LOAD_SUCCESS still shows the rows and MY_POST_END still shows the empty state. Any other code still only finishes the indicators. It now just delegates to the new methods. MY_POST_END stays because handleMessage still accepts it, and its comment no longer mentions the error path sending 387.

The null check on rows folds into the branch condition, beanList != null && !beanList.isEmpty(). A null rows field still takes the empty-page path, as it did when it was replaced with an empty list. setEnableLoadMore now takes data.getIs_page() == 1 directly instead of an if/else with the same two outcomes. The comments in initView and above the callbacks that refer to setListCurState or to the undo are rewritten so they stay true.

Edge cases to keep in mind: the initial load from initView runs with an empty list, so page 1 is requested as before. A refresh that returns zero rows still clears the list and calls showNoMoreRows. That refreshes an existing adapter and hides the list because it is now empty, matching the old MY_POST_END branch, including its try/catch. A failed refresh keeps the old rows and the counter, because neither is touched outside active.

A test should pin down the page sequence. Load page 1 with is_page 1, trigger load-more and fail it, then trigger load-more again. The second request must carry "2", and the row count must be unchanged after the failure. The test should also check that a successful empty load-more leaves the next request asking for the following page. For the message wrapper, it should check that handleMessage with OKHTTP_LOAD_SUCCESS makes the list visible and that an unknown code only finishes refresh and load-more.

@@ -25,7 +25,6 @@
 import au.com.valtevio.today.beans.user.GrowupBean;
 import au.com.valtevio.today.repository.UserCenterRepository;
 import au.com.valtevio.today.server.GlobalSubscriber;
-import au.com.valtevio.today.system.util.network.NetWork;
 import au.com.valtevio.today.utils.AutoLoadMore;
 import au.com.valtevio.today.utils.BaseUtils;
 import au.com.valtevio.today.utils.LoadingLogoManager;
@@ -50,8 +49,8 @@
         View.OnClickListener{
     private String TAG = "GrowUpActivity";
     /**
-     * Local message code for "page came back empty". handleMessage also handles OkHttpUtils.OKHTTP_LOAD_SUCCESS (request
-     * succeeded). The error path sends 387, which has no case and only finishes the indicators.
+     * Local message code for "page came back empty", accepted by handleMessage alongside
+     * OkHttpUtils.OKHTTP_LOAD_SUCCESS (request succeeded). Any other code only finishes the indicators.
      */
     private static final int MY_POST_END = 51;
     private RelativeLayout m_rl_root;
@@ -64,13 +63,8 @@
     private RelativeLayout m_rl_circle;
 
     /**
-     * Set by setListCurState before each request and read by the callbacks. True means the
-     * response replaces mGrowupList, and false means it is appended.
-     */
-    private boolean fromStart = true;// 从第一页开始加载
-    /**
-     * Last page asked for by load-more. It is reset to 1 only when a first-page response succeeds,
-     * so a failed refresh leaves it unchanged.
+     * Last page whose request did not fail. A first-page success sets it to 1 and a load-more
+     * success sets it to the page asked for; a failure of either leaves it unchanged.
      */
     private int currentPage = 1;//当前页码
 
@@ -99,8 +93,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         AutoLoadMore.autoLoad(pullListView,refreshLayout);
         refreshLayout.setPrimaryColorsId(MainActivity.APP_THEME_COLOR);
-        // Both gestures run the same request. setListCurState tells them apart by whether the list
-        // is empty and whether the layout is refreshing.
+        // Both gestures run the same request. isFirstPageRequest tells them apart by whether the
+        // list is empty and whether the layout is refreshing.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -119,119 +113,109 @@
     }
 
     private void okHttpGrowingDetails() {
-        // Must run before the params are built, because it picks the page and updates the
-        // fromStart and currentPage values the callbacks depend on.
-        String page = setListCurState(pullListView, mGrowupList);
+        // The mode and page are fixed when the request starts and captured by the callbacks,
+        // so a later request cannot change how this response is applied.
+        // fromStart true means the response replaces mGrowupList, false means it is appended.
+        final boolean fromStart = isFirstPageRequest();// 从第一页开始加载
+        final int page = fromStart ? 1 : currentPage + 1;
         Map<String,String> params=new HashMap<>();
         params.put("token",LoginUser.TOKEN);
         params.put("sbID",BaseUtils.getImei(this));
         params.put("version","1110");
-        params.put("page",page);
+        params.put("page",String.valueOf(page));
         new UserCenterRepository().growingDetails(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GlobalSubscriber<BaseListData<GrowupBean>>(this,getDestroyPresenter()){
                     @Override
                     protected void active(BaseListData<GrowupBean> data) {
-                        if (data.getIs_page() == 1) {//1有下一页，0 没有下一页
-                            refreshLayout.setEnableLoadMore(true);//启用加载更多
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);//禁掉加载更多事件
-                        }
-
-                        // Clearing waits for a successful first-page response, so a failed refresh
-                        // keeps both the old rows and the page counter that matches them.
+                        //1有下一页，0 没有下一页: 启用加载更多 / 禁掉加载更多事件
+                        refreshLayout.setEnableLoadMore(data.getIs_page() == 1);
+
+                        // The page counter only moves once a response arrives, so a failed
+                        // request has nothing to undo. Clearing also waits for a successful
+                        // first-page response, so a failed refresh keeps the old rows.
+                        currentPage = page;
                         if (fromStart) {
-                            currentPage = 1;
                             mGrowupList.clear();
                         }
 
                         List<GrowupBean> beanList = data.getRows();
                         // A missing rows field is treated as an empty page.
-                        if (null == beanList)
-                            beanList = new ArrayList<GrowupBean>();
-                        if (beanList.size() > 0) {
+                        if (beanList != null && !beanList.isEmpty()) {
                             mGrowupList.addAll(beanList);
-                            Message message = NetWork.NetWorkMessage(OkHttpUtils.OKHTTP_LOAD_SUCCESS);
-                            handleMessage(message);
+                            showLoadedRows();
                         } else {
-                            // An empty page still goes through handleMessage, so the adapter is
-                            // refreshed with a list that a refresh may have just cleared.
-                            Message message = NetWork.NetWorkMessage(MY_POST_END);
-                            handleMessage(message);
+                            // An empty page still refreshes the adapter, with a list that a
+                            // refresh may have just cleared.
+                            showNoMoreRows();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made by setListCurState. Example: with page 2
-                        // loaded, load-more asks for 3 and currentPage becomes 3. On error it
-                        // drops back to 2, so the next attempt asks for 3 again.
-                        if (!fromStart) {
-                            currentPage--;
-                        }
-                        Message message = NetWork.NetWorkMessage(387);
-                        handleMessage(message);
+                        // currentPage was never advanced for this request. Example: with page 2
+                        // loaded, load-more asks for 3 and currentPage stays 2 on error, so the
+                        // next attempt asks for 3 again.
+                        finishLoading();
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * Returns the page to request as a string. It is "1" when the list is empty or a pull-down
-     * refresh is in progress, and otherwise the page after currentPage.
-     */
-    private <T>String setListCurState(ListView lv,List<T>searchList) {
-        String PageIndex;
-        if(searchList.size()<= 0){
-            // 起始页
-            PageIndex="1";
-            fromStart=true;
-        }else if(refreshLayout.isRefreshing()){
-            // 下拉刷新
-            fromStart=true;
-            PageIndex="1";
-        }else{
-            // 执行加载更多操作
-            fromStart=false;
-            // Incremented before the request is sent. onError reverts it, but a successful empty
-            // page keeps it.
-            currentPage++;
-            PageIndex = ""+currentPage;
-        }
-        return PageIndex;
-    }
-
-    /**
-     * Called directly from the subscriber callbacks, not through a Handler, so it runs on the main
-     * thread chosen by observeOn.
+     * True when page 1 should be requested: the list is empty (起始页) or a pull-down refresh
+     * (下拉刷新) is in progress. Otherwise load-more asks for the page after currentPage.
+     */
+    private boolean isFirstPageRequest() {
+        return mGrowupList.isEmpty() || refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Dispatches a message code on the calling thread. OKHTTP_LOAD_SUCCESS shows the loaded rows,
+     * MY_POST_END shows the empty-page state, and every code finishes the indicators. The
+     * subscriber callbacks call the individual steps directly on the main thread chosen by observeOn.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case OkHttpUtils.OKHTTP_LOAD_SUCCESS://请求成功
-                // The adapter is created on the first non-empty page and then reused, with
-                // refreshData given the same mGrowupList instance each time.
-                if (mGrowupAdapter == null) {
-                    mGrowupAdapter = new GrowupAdapter(GrowUpActivity.this, mGrowupList);
-                    pullListView.setAdapter(mGrowupAdapter);
-                } else {
-                    mGrowupAdapter.refreshData(mGrowupList);
-                }
-                pullListView.setVisibility(View.VISIBLE);
+                showLoadedRows();
                 break;
             case MY_POST_END://没有更多数据
-                try {
-                    if (mGrowupAdapter != null) {
-                        mGrowupAdapter.refreshData(mGrowupList);
-                    }
-                    // Hides the list only when nothing is loaded, such as after an empty first
-                    // page or a refresh that came back empty.
-                    if (mGrowupList.isEmpty()) {
-                        pullListView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
+                showNoMoreRows();
                 break;
-
         }
+        finishLoading();
+    }
+
+    //请求成功
+    private void showLoadedRows() {
+        // The adapter is created on the first non-empty page and then reused, with
+        // refreshData given the same mGrowupList instance each time.
+        if (mGrowupAdapter == null) {
+            mGrowupAdapter = new GrowupAdapter(GrowUpActivity.this, mGrowupList);
+            pullListView.setAdapter(mGrowupAdapter);
+        } else {
+            mGrowupAdapter.refreshData(mGrowupList);
+        }
+        pullListView.setVisibility(View.VISIBLE);
+    }
+
+    //没有更多数据
+    private void showNoMoreRows() {
+        try {
+            if (mGrowupAdapter != null) {
+                mGrowupAdapter.refreshData(mGrowupList);
+            }
+            // Hides the list only when nothing is loaded, such as after an empty first
+            // page or a refresh that came back empty.
+            if (mGrowupList.isEmpty()) {
+                pullListView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void finishLoading() {
         //刷新，加载更多结束
         refreshLayout.finishRefresh();//完成刷新
         // Both indicators are finished for every message code, including the error code, because
